Switching between the shooting, clip-editing and outfit pages is written as three near-copies of the same fragment juggling: find each fragment by tag, hide the others, reattach or create the target. Any change to page handling has to be made three times. Worse, a page number other than 1, 2 or 3 is accepted and recorded. It can arrive from a launch intent, a restored state or a Unity call. The result is an empty container, no loading overlay, and touch that may stay blocked. Page switching should be written once, and an unknown page should land on the shooting page.

Today switchFragment posts a runnable that first sets canTouch to false. If the requested page equals witchPage, it refreshes that page's fragment and re-enables touch. Otherwise it builds one FragmentTransaction in one of three branches keyed on witch. Each branch does the same four things in the same order: set custom animations where needed, pull the two other fragments out of the FragmentManager by tag, hide them, and then either reattach the surviving target or create it with newInstance(mUnityPlayer) and add it under its tag. Afterwards comes ft.commit() and witchPage = witch.

The three branches differ only in small, page-specific details. The edit page always uses slide_in_from_bottom and no_slide. The shooting page uses no_slide and slide_out_from_bottom, but only when leaving page 2. The outfit page has no animation. Reattaching calls addUnityPlayerView(intentData) on the shooting and outfit fragments but addUnityPlayerView() with no argument on the edit fragment. Everything else is duplicated, including the tag strings, which appear as literals in many places.

The real defect sits underneath the duplication. When witch is not 1, 2 or 3, none of the branches match. The code then commits an empty transaction and stores the bad value in witchPage, as the existing comment admits. The page number comes straight from IntentData.pageIndex, which changeData copies from any "pageIndex" extra without checking. It can also come back from saved JSON, or from Unity calling switchFragment with any int.

Take a launch intent carrying pageIndex 0. IntentData holds 0, and switchFragment(0) runs at once because init is on the UI thread. witchPage becomes 0 and the container stays empty. The check pageIndex == 1 && bCreate is false, so the loading overlay is never shown. prepare finds makeVideoFragment null and only sets userVideoPath. Touch stays swallowed until switchFragmentComplete happens to arrive, and that call then forwards to nothing because no branch matches witchPage 0.

I want one rule: anything outside 1 to 3 means the shooting page. It becomes a small static helper next to the page constants, so the nested static IntentData can use it as well as the activity. The shooting page is the natural fallback. It is the default pageIndex, it is the page whose fragment receives the movie id in prepare, and it is the page that shows the loading overlay. The helper logs a warning with the existing tag, so a bad value is not lost silently.

I apply the rule at three entrances. changeData normalises the extra. setPageIndex normalises too, because the JSON mapper probably fills pageIndex through that public setter when onCreate restores state; the field itself is package-private. switchFragment normalises its argument before doing anything, because Unity calls it directly. With the same example, pageIndex 0 is stored as 1. switchFragment(1) creates MakeVideoFragment and adds it under "makeVideoFragment", prepare hands it the movie id, and the overlay appears on a fresh create.

For the runtime case, take Unity calling switchFragment(4) while the edit page is showing. Today the edit page stays visible, witchPage becomes 4, and a later switchFragment(2) runs a whole transaction again instead of refreshing. With the rule, 4 becomes 1. The shooting page comes back with the same slide-out animation that a proper switchFragment(1) from page 2 would use, and witchPage is 1.

For the rewrite itself, I keep the public entry point and its runOnUiThread wrapper, and move the body into one private method that works on a normalised page. The page-specific details become small private helpers: one for the tag, one for the current field, one that creates and stores a new instance, one that reattaches a surviving instance, one that refreshes data on the same page, and one for the animations. The main method loops over the three pages and hides every fragment that is not the target. Creation or reattachment is still decided by findFragmentByTag on the target's tag, exactly as now.

The alternative the code suggests is to keep the three branches and add a guard at the top. That fixes the empty page, but the next page-related change would still have to be made three times. A table of fragments or an array field would be a larger departure. The three typed fields are read elsewhere in the activity, for example in prepare, unityInitComplte and recieveGuideMsg, so they have to stay as they are. Small switch-like helpers keep those fields as the single source of truth.

Behaviour has to match the old branches closely. Custom animations are still set before any hide or show, which the transaction requires. Restoring fields from the FragmentManager now fills all three fields at once. Before, each branch restored the two other fields and then, only if found by tag, the target. The result is the same: a field is overwritten only when the manager holds a fragment under that tag. Hiding still uses the field even if the tag lookup failed, which matters when an earlier commit is still pending. When the tag is missing, a new instance still replaces whatever the field held. This is the same as the old code.

The same-page branch keeps its asymmetry. The shooting and outfit fragments get updateData(intentData), the edit fragment gets nothing, and touch is re-enabled immediately.

The tags move into constants. Their string values must not change, because restored fragments are found by them. I note that next to the constants. switchFragmentComplete compares witchPage against the page constants instead of bare numbers. The overlay checks in onCreate and init do the same. The comments on witchPage and on pageIndex now say that only 1 to 3 can be stored. The comment in the commit area no longer mentions empty transactions, since they cannot happen any more.

The stored JSON format is unchanged: the same property names and the same ints, only never outside 1 to 3. The public surface is unchanged too. getIntentData, getPageIndex, switchFragment, switchFragmentComplete and the IntentData accessors keep their signatures, and the fragments' addUnityPlayerView and updateData are called exactly as before. One new import is needed for the support Fragment type used by the helpers. Since the three fragments are already passed to FragmentTransaction.add and hide, they are support fragments.

A test should pin down several things. A launch intent with pageIndex 0 or 7 ends with getIntentData().getPageIndex() equal to 1 and a fragment tagged "makeVideoFragment" in the manager. switchFragment(5) while on the edit page shows the shooting fragment and hides the edit fragment. A restored activity whose saved JSON carries an out-of-range pageIndex comes back on the shooting page. Existing expectations must still hold, such as the movie id surviving unityInitComplte on recreation. Switching 1 to 2 to 1 should reuse the same fragment instances rather than creating duplicates.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +42,30 @@
 public class MakeSceneActivity extends UnityPlayerActivity {
 
 	static String tag = "MakeSceneActivity";
+
+	/** Page numbers used by switchFragment and IntentData.pageIndex. */
+	static final int PAGE_MAKE_VIDEO = 1;
+	static final int PAGE_EDIT_CLIP = 2;
+	static final int PAGE_CHANGE_EQUIP = 3;
+
+	/**
+	 * Fragment tags; they must stay stable because restored fragments are found by them.
+	 */
+	static final String TAG_MAKE_VIDEO = "makeVideoFragment";
+	static final String TAG_EDIT_CLIP = "editClipFragment";
+	static final String TAG_CHANGE_EQUIP = "changeEquipFragment";
+
+	/**
+	 * Maps a requested page to one that has a fragment; anything outside 1 to 3 falls back to the
+	 * shooting page, so the container never stays empty with touch blocked.
+	 */
+	static int normalizePage(int page) {
+		if (page >= PAGE_MAKE_VIDEO && page <= PAGE_CHANGE_EQUIP) {
+			return page;
+		}
+		Log.w(tag, "unknown page " + page + ", showing page " + PAGE_MAKE_VIDEO);
+		return PAGE_MAKE_VIDEO;
+	}
 	MakeVideoFragment makeVideoFragment;// 拍摄界面
 	EditClipFragment editClipFragment;// 编辑界面
 
@@ -65,7 +90,8 @@
 
 	/**
 	 * Current page, 1 to 3; -1 until the first switch, so the first switchFragment call always
-	 * runs a fragment transaction.
+	 * runs a fragment transaction. switchFragment maps any other request to 1 before recording
+	 * it.
 	 */
 	int witchPage = -1;
 
@@ -120,7 +146,7 @@
 			// fragment fields before prepare reads them.
 			switchFragment(intentData.pageIndex);
 			prepare();
-			if (intentData.pageIndex == 1) {
+			if (intentData.pageIndex == PAGE_MAKE_VIDEO) {
 				showLoadLevelDialog();
 			}
 		}
@@ -188,7 +214,7 @@
 
 		}
 
-		if (intentData.pageIndex == 1 && bCreate) {
+		if (intentData.pageIndex == PAGE_MAKE_VIDEO && bCreate) {
 			showLoadLevelDialog();
 		}
 
@@ -529,11 +555,11 @@
 				// recorded in witchPage.
 				canTouch = true;
 
-				if (witchPage == 1 && makeVideoFragment != null) {
+				if (witchPage == PAGE_MAKE_VIDEO && makeVideoFragment != null) {
 					makeVideoFragment.switchFragmentComplete();
-				} else if (witchPage == 2 && editClipFragment != null) {
+				} else if (witchPage == PAGE_EDIT_CLIP && editClipFragment != null) {
 					editClipFragment.switchFragmentComplete();
-				} else if (witchPage == 3 && changeEquipFragment != null) {
+				} else if (witchPage == PAGE_CHANGE_EQUIP && changeEquipFragment != null) {
 					changeEquipFragment.switchFragmentComplete();
 				}
 			}
@@ -552,156 +578,155 @@
 
 			@Override
 			public void run() {
-
-				// Touch is blocked first. On the same page only the data is refreshed and touch
-				// comes back at once. Otherwise one transaction hides the other fragments and
-				// shows the target, and touch stays blocked until switchFragmentComplete.
-				canTouch = false;
-
-				if (witchPage == witch) {
-					if (witchPage == 1) {
-						if (makeVideoFragment != null) {
-							makeVideoFragment.updateData(intentData);
-						}
-					} else if (witchPage == 2) {
-						if (editClipFragment != null) {
-						}
-					} else if (witchPage == 3) {
-						if (changeEquipFragment != null) {
-							changeEquipFragment.updateData(intentData);
-						}
-					}
-					canTouch = true;
-				} else {
-
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-
-					if (witch == 1) {
-
-						// Only going from the edit page back to shooting animates, with the edit
-						// page sliding out to the bottom.
-						if (witchPage == 2) {
-
-							ft.setCustomAnimations(R.anim.no_slide,
-									R.anim.slide_out_from_bottom);
-						}
-
-						// Fragments are looked up by tag because after recreation the fields are
-						// null while the FragmentManager still holds the restored fragments.
-						if (fm.findFragmentByTag("editClipFragment") != null) {
-							editClipFragment = (EditClipFragment) fm
-									.findFragmentByTag("editClipFragment");
-						}
-
-						if (fm.findFragmentByTag("changeEquipFragment") != null) {
-							changeEquipFragment = (ChangeEquipFragment) fm
-									.findFragmentByTag("changeEquipFragment");
-						}
-
-						if (editClipFragment != null) {
-							ft.hide(editClipFragment);
-						}
-
-						if (changeEquipFragment != null) {
-							ft.hide(changeEquipFragment);
-						}
-						
-
-						if (fm.findFragmentByTag("makeVideoFragment") != null) {
-						
-							makeVideoFragment = (MakeVideoFragment) fm
-									.findFragmentByTag("makeVideoFragment");
-							// A surviving fragment gets the Unity player view attached again with
-							// the current data, instead of a new instance being built.
-							makeVideoFragment.addUnityPlayerView(intentData);
-
-						} else {
-
-							makeVideoFragment = MakeVideoFragment
-									.newInstance(mUnityPlayer);
-							ft.add(Util.getViewId("fragmentContainer", acti),
-									makeVideoFragment, "makeVideoFragment");
-
-						}
-						ft.show(makeVideoFragment);
-					} else if (witch == 2) {
-
-						// The edit page always slides in from the bottom; the outfit page below
-						// switches without animation.
-						ft.setCustomAnimations(R.anim.slide_in_from_bottom,
-								R.anim.no_slide);
-
-						if (fm.findFragmentByTag("makeVideoFragment") != null) {
-							makeVideoFragment = (MakeVideoFragment) fm
-									.findFragmentByTag("makeVideoFragment");
-						}
-
-						if (fm.findFragmentByTag("changeEquipFragment") != null) {
-							changeEquipFragment = (ChangeEquipFragment) fm
-									.findFragmentByTag("changeEquipFragment");
-						}
-
-						if (makeVideoFragment != null) {
-							ft.hide(makeVideoFragment);
-						}
-						if (changeEquipFragment != null) {
-							ft.hide(changeEquipFragment);
-						}
-
-						if (fm.findFragmentByTag("editClipFragment") != null) {
-							editClipFragment = (EditClipFragment) fm
-									.findFragmentByTag("editClipFragment");
-							editClipFragment.addUnityPlayerView();
-						} else {
-							editClipFragment = EditClipFragment
-									.newInstance(mUnityPlayer);
-							ft.add(Util.getViewId("fragmentContainer", acti),
-									editClipFragment, "editClipFragment");
-
-						}
-
-						ft.show(editClipFragment);
-					} else if (witch == 3) {
-						if (fm.findFragmentByTag("makeVideoFragment") != null) {
-							makeVideoFragment = (MakeVideoFragment) fm
-									.findFragmentByTag("makeVideoFragment");
-						}
-
-						if (fm.findFragmentByTag("editClipFragment") != null) {
-							editClipFragment = (EditClipFragment) fm
-									.findFragmentByTag("editClipFragment");
-						}
-						if (makeVideoFragment != null) {
-							ft.hide(makeVideoFragment);
-						}
-						if (editClipFragment != null) {
-							ft.hide(editClipFragment);
-						}
-
-						if (fm.findFragmentByTag("changeEquipFragment") != null) {
-							changeEquipFragment = (ChangeEquipFragment) fm
-									.findFragmentByTag("changeEquipFragment");
-							changeEquipFragment.addUnityPlayerView(intentData);
-						} else {
-							changeEquipFragment = ChangeEquipFragment
-									.newInstance(mUnityPlayer);
-							ft.add(Util.getViewId("fragmentContainer", acti),
-									changeEquipFragment, "changeEquipFragment");
-						}
-						ft.show(changeEquipFragment);
-
-					}
-
-					// commit is asynchronous, but witchPage is set now, so a repeated call for the
-					// same page takes the refresh branch. A value outside 1 to 3 commits an empty
-					// transaction and is still recorded.
-					ft.commit();
-
-					witchPage = witch;
-				}
+				// A value outside 1 to 3 is treated as the shooting page.
+				showPage(normalizePage(witch));
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Touch is blocked first. On the same page only the data is refreshed
+	 * and touch comes back at once. Otherwise one transaction hides the other fragments and shows
+	 * the target, and touch stays blocked until switchFragmentComplete.
+	 */
+	private void showPage(int page) {
+		canTouch = false;
+
+		if (witchPage == page) {
+			refreshPage(page);
+			canTouch = true;
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		setPageAnimations(ft, witchPage, page);
+
+		// Fragments are looked up by tag because after recreation the fields are null while the
+		// FragmentManager still holds the restored fragments.
+		findFragmentsByTag(fm);
+
+		for (int other = PAGE_MAKE_VIDEO; other <= PAGE_CHANGE_EQUIP; other++) {
+			Fragment fragment = getPageFragment(other);
+			if (other != page && fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+
+		if (fm.findFragmentByTag(getPageTag(page)) != null) {
+			// A surviving fragment gets the Unity player view attached again, instead of a new
+			// instance being built.
+			reattachPage(page);
+		} else {
+			ft.add(Util.getViewId("fragmentContainer", acti),
+					createPageFragment(page), getPageTag(page));
+		}
+		ft.show(getPageFragment(page));
+
+		// commit is asynchronous, but witchPage is set now, so a repeated call for the same page
+		// takes the refresh branch.
+		ft.commit();
+
+		witchPage = page;
+	}
+
+	/**
+	 * Same-page switch: the shooting and outfit pages get the current data; the edit page has
+	 * nothing to refresh.
+	 */
+	private void refreshPage(int page) {
+		if (page == PAGE_MAKE_VIDEO) {
+			if (makeVideoFragment != null) {
+				makeVideoFragment.updateData(intentData);
+			}
+		} else if (page == PAGE_CHANGE_EQUIP) {
+			if (changeEquipFragment != null) {
+				changeEquipFragment.updateData(intentData);
+			}
+		}
+	}
+
+	/**
+	 * The edit page always slides in from the bottom. Only going from the edit page back to
+	 * shooting animates the other way, with the edit page sliding out to the bottom. The outfit
+	 * page switches without animation.
+	 */
+	private void setPageAnimations(FragmentTransaction ft, int fromPage, int toPage) {
+		if (toPage == PAGE_EDIT_CLIP) {
+			ft.setCustomAnimations(R.anim.slide_in_from_bottom,
+					R.anim.no_slide);
+		} else if (toPage == PAGE_MAKE_VIDEO && fromPage == PAGE_EDIT_CLIP) {
+			ft.setCustomAnimations(R.anim.no_slide,
+					R.anim.slide_out_from_bottom);
+		}
+	}
+
+	/**
+	 * Refreshes each fragment field from the FragmentManager when a fragment is held under its
+	 * tag; fields without a tagged fragment keep their value.
+	 */
+	private void findFragmentsByTag(FragmentManager fm) {
+		Fragment found = fm.findFragmentByTag(TAG_MAKE_VIDEO);
+		if (found != null) {
+			makeVideoFragment = (MakeVideoFragment) found;
+		}
+		found = fm.findFragmentByTag(TAG_EDIT_CLIP);
+		if (found != null) {
+			editClipFragment = (EditClipFragment) found;
+		}
+		found = fm.findFragmentByTag(TAG_CHANGE_EQUIP);
+		if (found != null) {
+			changeEquipFragment = (ChangeEquipFragment) found;
+		}
+	}
+
+	private String getPageTag(int page) {
+		if (page == PAGE_EDIT_CLIP) {
+			return TAG_EDIT_CLIP;
+		} else if (page == PAGE_CHANGE_EQUIP) {
+			return TAG_CHANGE_EQUIP;
+		}
+		return TAG_MAKE_VIDEO;
+	}
+
+	private Fragment getPageFragment(int page) {
+		if (page == PAGE_EDIT_CLIP) {
+			return editClipFragment;
+		} else if (page == PAGE_CHANGE_EQUIP) {
+			return changeEquipFragment;
+		}
+		return makeVideoFragment;
+	}
+
+	/**
+	 * Builds a new fragment for the page around the shared Unity player and stores it in the
+	 * page's field.
+	 */
+	private Fragment createPageFragment(int page) {
+		if (page == PAGE_EDIT_CLIP) {
+			editClipFragment = EditClipFragment.newInstance(mUnityPlayer);
+			return editClipFragment;
+		} else if (page == PAGE_CHANGE_EQUIP) {
+			changeEquipFragment = ChangeEquipFragment.newInstance(mUnityPlayer);
+			return changeEquipFragment;
+		}
+		makeVideoFragment = MakeVideoFragment.newInstance(mUnityPlayer);
+		return makeVideoFragment;
+	}
+
+	/**
+	 * The shooting and outfit pages are reattached with the current data; the edit page takes
+	 * none.
+	 */
+	private void reattachPage(int page) {
+		if (page == PAGE_EDIT_CLIP) {
+			editClipFragment.addUnityPlayerView();
+		} else if (page == PAGE_CHANGE_EQUIP) {
+			changeEquipFragment.addUnityPlayerView(intentData);
+		} else {
+			makeVideoFragment.addUnityPlayerView(intentData);
+		}
 	}
 
 	public void printLog(String msg) {
@@ -747,7 +772,8 @@
 		String actorName;
 		/**
 		 * -1 marks an unassigned actor id, and likewise an unassigned movie id below; pageIndex
-		 * defaults to the shooting page and gender to "m".
+		 * defaults to the shooting page and gender to "m". pageIndex only ever holds 1 to 3; any
+		 * other value from an intent or from saved JSON is stored as 1.
 		 */
 		long actorId = -1;
 		String iconPath;
@@ -813,7 +839,7 @@
 			}
 
 			if (intent.hasExtra("pageIndex")) {
-				pageIndex = intent.getIntExtra("pageIndex", 1);
+				pageIndex = normalizePage(intent.getIntExtra("pageIndex", 1));
 
 			}
 
@@ -918,7 +944,7 @@
 
 
 		public void setPageIndex(int pageIndex) {
-			this.pageIndex = pageIndex;
+			this.pageIndex = normalizePage(pageIndex);
 		}
 
 
